The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching apps, or being interrupted all mean the next visit starts with an empty field. Feedback is often long and thought out, so losing it is frustrating.

Unsent text should be kept as a draft for the logged-in user and put back into the field the next time the screen opens, with a short notice that it was restored. Once the server confirms the feedback was received, that draft should disappear so it is not offered again.

Today the activity holds the user's text only inside the `fedcontent` EditText. `initDatas` is empty, and nothing happens when the screen loses focus. The back arrow calls `onBackPressed()` and whatever was typed is gone. The only way the text survives is a successful send through `UserBiz.sendFeedback`. A failed send only shows "请求失败", and the user keeps the text only while they stay on the screen. That is the gap: the screen has no memory between visits.

The outcome I want is a per-user draft. It is written whenever the activity is paused and read back when the screen is set up. It is dropped when the reply with control code 751 arrives. The draft has to be per user because the id from `mApplication.getUserInfo().getId()` already identifies who the feedback belongs to. A different account on the same device should not see someone else's half-written complaint. I key the entry as a fixed prefix plus `String.valueOf` of that id. `String.valueOf` works whether `getId()` returns a string or a number, so I do not need to know its exact type.

For storage I use a private SharedPreferences file of its own via `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain Android API and needs only the `Context` and `SharedPreferences` imports. Using a separate file means I touch no preference file the rest of the app may already rely on. The format is a single string per key, and the server is not involved, so no protocol changes. I write with `apply()` so saving in `onPause` does not block the main thread on disk.

I considered where to trigger the save. One option is a TextWatcher that writes on every keystroke. That would hit preferences constantly and needs another listener wired in `initLists`. `onPause` is the one callback that reliably runs before the activity can be killed or left. It covers the back arrow, the home button, an incoming call and the navigation after a successful send. So a single `saveDraft()` call there is enough. `onDestroy` stays as it is and still closes the biz.

Restoring belongs in `initDatas`, which is currently empty and is probably called by `BaseActivity` after `initViews`, so `fedcontent` is already bound. I only restore when the stored draft has visible content and the field itself is still blank after trimming. If the system has already put text back into the EditText from saved instance state, the draft does not overwrite it. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. A short toast, "已恢复上次未提交的内容", tells them why the field is not empty.

What counts as empty for a draft deserves care. `comitFeedback` refuses the exact string "null", a single space, and anything empty after trimming. For the draft I only use the trimmed-empty test. If the trimmed text is empty, `saveDraft` removes the key instead of storing whitespace. That way clearing the field and leaving also clears the stored draft. Otherwise I store the raw, untrimmed text so the user gets back exactly what they typed, trailing spaces included. The literal "null" would be stored as a draft. That is harmless: it is what the user typed, and the send-time check still refuses it.

On success, inside `case 751`, I call `clearDraft()` and empty the field before the existing navigation. I place this after the JSON try/catch and before `// 跳转到中心二级页面`. Since the navigation already runs even when parsing the msg fails, the draft is also cleared in that case. That is right, because 751 itself signals acceptance. Emptying the field matters because starting `CenterSecondActivity` pauses this activity. Without it, `onPause` would immediately write the just-sent text back as a new draft. With the field empty, `saveDraft` takes its remove branch, which is consistent. The failure branch is untouched, so after a failed send the text stays in the field and is saved on pause.

The logged-in user object is the one real precondition. `comitFeedback` already dereferences `getUserInfo()` without a check. But `onPause` and `initDatas` run on every visit, not just on a button press. So I let `getDraftKey()` return null when there is no user info, and all three helpers (`restoreDraft`, `saveDraft`, `clearDraft`) simply skip the work in that case. This only keeps the new lifecycle hooks from turning a missing user into a crash on leaving the screen. Submit behaves exactly as before.

Here is an example. A user types "按钮太小 " and taps the back arrow. Under the present lines, `onBackPressed()` runs and the text is lost; reopening the screen via `startActivityNotFinish(MyFeedbackActivity.class)` from the settings fragment shows an empty field. Under the new lines, `onPause` stores "按钮太小 " under the prefix plus that user's id. On the next open, `initDatas` finds it and the field is blank, so it fills the field, puts the cursor after the trailing space and shows the restore toast.

A second example: the user types only "   " and leaves. The trimmed length is 0, so `saveDraft` removes any earlier draft for that user rather than storing blanks, and the next visit starts empty. If instead they submit "很好用" and the reply is 751 with a msg, the msg toast shows as before. Then the draft is removed and the field emptied. The pause caused by starting `CenterSecondActivity` removes the key again, and the next visit starts clean.

One edge case I accept: the user submits and then leaves before the 751 reply arrives. The pause saves the text, and the reply may never be handled because `onDestroy` closes the biz. The draft then comes back on the next visit even though the server may have received it. The user sees it and can clear or resend it, which is far better than silently losing text in the opposite case. Tracking in-flight requests to tell these apart would be a separate change.

Callers are unaffected. The settings fragment still opens the screen with `startActivityNotFinish(MyFeedbackActivity.class)`. No public name changes, `comitFeedback` keeps its signature and validation, and the toasts for failure and empty input stay the same. The only visible differences are the restored text with its toast, and the field being emptied after a 751 reply. I also extend the header comment so it no longer describes the screen as stateless.

A test should pin down several things. Leaving with non-blank text stores it under the current user's key, and reopening restores it with the cursor at the end. Leaving with blank or whitespace-only text removes the key. A 751 reply leaves no draft behind even after the following pause. A failure reply keeps the draft. Two users with different ids do not see each other's drafts. Having no user info does not crash `onPause`.

@@ -3,9 +3,13 @@
  * logged-in user's id through UserBiz, while the back arrow leaves the screen. A successful reply
  * with control code 751 shows the server's msg, then finishes the registered CenterSecondActivity
  * and starts a new one opened at position 2.
+ * Text that has not been sent successfully is kept as a per-user draft whenever the screen is
+ * paused and is put back into the field the next time the screen opens; a 751 reply drops it.
  */
 package com.pritera.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	
 	private EditText fedcontent;
 
+	/** 未提交反馈草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** 草稿键的前缀，后接用户id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.my_feedback);
@@ -61,7 +71,7 @@
 
 	@Override
 	public void initDatas() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -89,6 +99,65 @@
 		}else{
 			Toast.makeText(this, "请填写您的宝贵意见", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 取得当前用户的草稿键，没有用户信息时返回null
+	 */
+	private String getDraftKey(){
+		if(mApplication.getUserInfo()==null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+String.valueOf(mApplication.getUserInfo().getId());
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容，输入框已有内容时不覆盖
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String draft=getDraftPrefs().getString(key, null);
+		if(draft!=null&&draft.trim().length()>0&&fedcontent.getText().toString().trim().length()==0){
+			fedcontent.setText(draft);
+			fedcontent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String content=fedcontent.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(content.trim().length()==0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
 	}
 
 	@Override
@@ -108,6 +177,10 @@
 					e.printStackTrace();
 				} 
 				
+				// 反馈已送达：删除草稿并清空输入，离开页面时不再保存已发送的内容
+				clearDraft();
+				fedcontent.setText("");
+				
 				// 跳转到中心二级页面
 				int position = 2;
 				Bundle bundle = new Bundle();
@@ -122,6 +195,12 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UserBiz.getInstance(MyFeedbackActivity.this).closeBiz();
